Rewind and fast-forward on the playback panel jump a fixed 30 seconds with no regard for the file's bounds. Near the start a rewind asks the player for a negative position, and near the end a fast-forward asks for a spot past the end. The player also ignores the dedicated hardware and remote keys: fast-forward, rewind, play and pause only reveal the panel. Seeks should stop at the start or end of the file and respect what the player says it can seek. Those keys should work, and holding a seek key should scan faster.

Today the rewind and fast-forward listeners each read getCurrentPosition, add or subtract 30000, and hand the result straight to seekTo. Nothing compares the target with zero or with getDuration, so the player receives whatever the arithmetic produces. At position 12000 a rewind calls seekTo(-18000). With a duration of 600000 and a position of 590000, a fast-forward calls seekTo(620000). How a player reacts to an out-of-range position varies, and the controller should not depend on that. The slider path already maps its 0 to 1000 range onto the duration, so it can never go out of range. The buttons are the odd ones out.

The buttons also ignore canSeekBackward and canSeekForward. setEnabled disables them when the player says a direction is not possible. But a click listener that runs anyway, or any future caller of the same logic, would still seek. Those capability checks belong where the seek happens, not only on the enabled flag.

The key side has a related gap. dispatchKeyEvent handles headset-hook, play/pause, space, stop, the volume keys, back and menu. Every other key, including KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, lands in the final branch. There it only calls showDefault and passes the event to the focused child, which for a Button or SeekBar probably ignores these keys. A remote or keyboard user pressing fast-forward sees the panel and nothing else. On a device that sends separate play and pause keys, those keys also do nothing, even though the player's own play/pause toggle works.

I want one routine that performs a relative seek. Both buttons and the keys should use it, so that clamping and capability checks are written once. It takes a signed offset in ms. It refuses a negative offset when canSeekBackward is false and a positive one when canSeekForward is false. It computes the target in long arithmetic, raises anything below 0 to 0, and lowers anything above a known positive duration to the duration. If the target equals the current position, it makes no call at all, so repeated rewinds at the very start do not keep reissuing seekTo(0). After a real seek it calls updateProgress, as the listeners do now, and reports whether it seeked.

The duration bound applies only when getDuration returns more than zero. updateProgress treats a zero duration as unknown, and a stream may report zero or less. In that case I keep only the lower bound and let the player decide about the upper end, as the code does today.

I considered clamping only inside the two listeners. That would leave the new key branches to repeat the same checks, and the two copies would drift. I also considered clamping to a little before the end so a fast-forward never lands exactly on the last frame. But nothing in this class defines such a margin, and seeking to the duration is the honest meaning of "as far as possible". So I clamp to the duration itself.

For the keys, MEDIA_PLAY and MEDIA_PAUSE name the state they want, unlike the toggle in doPauseResume. doPauseResume deliberately does nothing while the panel is hidden, so that the first tap only reveals it. That guard exists because a toggle is ambiguous when the user cannot see the current state. An explicit play or pause key carries no such ambiguity. So its handler starts or pauses regardless of visibility, then calls showDefault so the panel appears with the right icon. Pausing also checks canPause, matching what setEnabled does to the pause button. Only the unique down event acts, as with the existing toggle keys. Repeats and key-up events are consumed without effect, so holding play does not call start over and over.

The fast-forward and rewind keys seek on the first down event, with a repeat count of 0. I also want holding the key to scan. Keyboard auto-repeat probably fires many times a second. Seeking on every repeat would flood the player with seekTo calls and make the slider jitter. So while the key is held, only every fifth repeat seeks. The distance also grows the longer the key is held: one step for repeats 0 to 19, two steps from 20, three from 40, and at most four steps from 60 on. With the 30000 ms step, that is 30 s per seek at first, then 60 s, 90 s, and finally 120 s. A small static helper turns the repeat count into that distance, so the growth rule lives in one place. Each seek calls showDefault, which keeps the panel up and re-arms the fade-out while the key is held. Key-up events for these keys are consumed so they do not fall into the reveal branch a second time.

The 30000 ms step now appears in the buttons, the keys and the scan helper, so it becomes a named constant next to sDefaultTimeout. The repeat interval and the scan cap get names too. The rewind listener's comment uses 45000 to 15000 as its example. I keep that example and add the clamped case, since the comment would otherwise suggest the old unbounded behaviour. The class header says buttons, keys and slider drags call the player. It gains a sentence saying that seeks stay inside the file and that the media seek, play and pause keys are handled.

Here are two worked examples. Rewind at position 12000 with a duration of 600000 calls seekTo(-18000) today. With the new routine the target -18000 is raised to 0 and seekTo(0) is called once. A second press at 0 computes 0 again, equal to the current position, so no seek is made and only showDefault is called. Fast-forward at 590000 with the same duration calls seekTo(620000) today. Now it calls seekTo(600000). At 45000 a rewind still goes to 15000, exactly as before, so ordinary use is unchanged.

Some interactions need checking. While the user drags the slider, userSeeking is true, so updateProgress returns early after a key-driven seek and the thumb stays under the finger. The seek itself still goes through. Holding a seek key keeps the panel showing and playback running, so the tick loop in the handler keeps the labels current between seeks. showDefault re-sends SHOW_PROGRESS on every call, so after a play key starts playback, the ticks restart on their own.

Callers are unaffected. DougakanVideoView implements every PlayerControl method the routine uses, including both canSeek methods and canPause. VideoActivity only constructs the controller and calls hide, and VideoMediaController uses only the static orientation helpers. No public name changes, and no stored setting is touched.

A test with a fake PlayerControl should pin down several cases. Rewind at 12000 must seek to 0, not -18000. Rewind at 0 must not call seekTo. Fast-forward past a 600000 duration must seek to 600000. With a zero duration only the lower bound applies. With canSeekForward false, neither the button nor the key seeks. For key events, a fast-forward down with repeat count 0 seeks 30000. Repeat 3 does not seek. Repeat 20 seeks 60000, and repeat 100 seeks 120000. A play key on a hidden panel starts playback and shows the panel, while the existing toggle keys on a hidden panel still only reveal it.

@@ -3,7 +3,10 @@
  * play/pause icon in step with a PlayerControl. setAnchorView inflates the panel and wires its
  * listeners. show makes the panel visible and queues progress ticks and a delayed fade-out on the
  * shared handler, and hideWithAnimation slides it away. Buttons, keys and slider drags call the
- * player and re-arm the timeout through showDefault. Both setMediaPlayer and setAnchorView must
+ * player and re-arm the timeout through showDefault. Rewind and fast-forward, from the buttons or
+ * the media keys, stay inside the file and honour the player's seek capabilities; holding a seek
+ * key scans in growing steps, and the media play and pause keys set the state directly. Both
+ * setMediaPlayer and setAnchorView must
  * run before show or any control is used, since those paths use the panel and the player directly.
  */
 package jp.co.brinevik.xplayer1.ui;
@@ -111,6 +114,19 @@
      */
     private static final int sDefaultTimeout = 3000;
     /**
+     * Distance in ms that one rewind or fast-forward moves playback, from a button or a key.
+     */
+    private static final int sSeekStep       = 30000;
+    /**
+     * While a rewind or fast-forward key is held, only every this many auto-repeat events seeks
+     * again, so that holding the key scans without flooding the player with seeks.
+     */
+    private static final int sScanRepeatInterval = 5;
+    /**
+     * Largest multiple of sSeekStep that one seek of a held key may cover.
+     */
+    private static final int sMaxScanFactor  = 4;
+    /**
      * Handler message codes: FADE_OUT starts the slide-out, and SHOW_PROGRESS refreshes the slider
      * and reschedules itself.
      */
@@ -418,6 +434,19 @@
         return hours > 0 ? true : false;
     }
 
+    /**
+     * Seek distance for a held rewind or fast-forward key: one step for repeats 0 to 19, two from
+     * 20, three from 40 and four from 60 on, for example 30000, 60000, 90000 and 120000 ms.
+     */
+    private static int scanStep(int repeatCount)
+    {
+        int factor = 1 + repeatCount / (sScanRepeatInterval * 4);
+        if (factor > sMaxScanFactor) {
+            factor = sMaxScanFactor;
+        }
+        return sSeekStep * factor;
+    }
+
     // when time exceeds 1 hour, format shows 0:00:00.
     // when time less than 1 hour, also format shows 0:00:00
     private String formatTimeLong(int position)
@@ -523,6 +552,55 @@
             }
             updatePlayPauseButton();
         }
+    }
+
+    /**
+     * Moves playback by offset ms, negative for rewind, and keeps the target inside the file:
+     * below 0 it stops at 0, and past a known duration it stops at the duration. A direction the
+     * player cannot seek is ignored, and a target equal to the current position makes no call.
+     * Returns true when a seek was made.
+     */
+    private boolean seekBy(int offset)
+    {
+        if (offset < 0 && !player.canSeekBackward()) {
+            return false;
+        }
+        if (offset > 0 && !player.canSeekForward()) {
+            return false;
+        }
+        int current  = player.getCurrentPosition();
+        int duration = player.getDuration();
+        // Long math so a large position plus the step cannot wrap around the int range.
+        long target  = (long) current + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        // A zero or negative duration is unknown, so only the lower bound applies then.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target == current) {
+            return false;
+        }
+        player.seekTo((int) target);
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Starts or pauses playback for a key that names the wanted state, unlike the toggle in
+     * doPauseResume. It acts on a hidden panel too, because such a key cannot be misread.
+     */
+    private void setPlaying(boolean play)
+    {
+        if (play) {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } else if (player.isPlaying() && player.canPause()) {
+            player.pause();
+        }
+        updatePlayPauseButton();
     }
 
     /**
@@ -760,12 +838,9 @@
 
     private View.OnClickListener rewindListener = new View.OnClickListener() {
             public final void onClick(View v) {
-            // Seeks 30000 ms back from the current position, for example 45000 to 15000, then
-            // refreshes the slider and re-arms the fade-out.
-            int pos = player.getCurrentPosition();
-            pos -= 30000;
-            player.seekTo(pos);
-            updateProgress();
+            // Seeks sSeekStep ms back from the current position, for example 45000 to 15000, or
+            // 12000 to 0 rather than below the start, then re-arms the fade-out.
+            seekBy(-sSeekStep);
             showDefault();
         }
     };
@@ -773,11 +848,8 @@
     private View.OnClickListener fastForwardListener =
         new View.OnClickListener() {
         public final void onClick(View v) {
-            // Same as rewind, but 30000 ms forward.
-            int pos = player.getCurrentPosition();
-            pos += 30000;
-            player.seekTo(pos);
-            updateProgress();
+            // Same as rewind, but sSeekStep ms forward, stopping at the duration.
+            seekBy(sSeekStep);
             showDefault();
         }
     };
@@ -836,6 +908,29 @@
                 updatePlayPauseButton();
             }
 
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                   keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+
+            // Explicit play and pause keys set the state instead of toggling it; repeats and
+            // key-up events are consumed without effect.
+            if (uniqueDown) {
+                setPlaying(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+                showDefault();
+            }
+
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+                   keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+
+            // The first press seeks one step; while the key is held, every
+            // sScanRepeatInterval-th repeat seeks again by the growing scanStep distance.
+            // Key-up events are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getRepeatCount() % sScanRepeatInterval == 0) {
+                int step = scanStep(event.getRepeatCount());
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? step : -step);
+                showDefault();
+            }
+
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
                    keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 
